A reminder that has been postponed once keeps using that postponed time forever. If the appointment is later moved to another day, its alarm is still scheduled for the old postponed moment, so it goes off immediately and the new reminder time is ignored. A postponed time that has already passed should no longer count, and the reminder should follow the appointment's own reminder time. Postponements still ahead must keep working.

The time chosen for the alarm comes from one condition: if `posposeHourAviso` is greater than 0 it wins, otherwise `reminderTime` is used. That test only asks whether the agenda was ever postponed, not whether the postponement still lies ahead. `posposeHourAviso` is an absolute timestamp, so once that moment has passed the value is still positive and still beats `reminderTime`. `AlarmManager` triggers an alarm whose time is in the past straight away, which means the user gets a reminder at the wrong moment and none at the right one.

Take an agenda with `posposeHourAviso` 1700000000000 that is moved one hour later, when the clock reads 1700003600000, so that `reminderTime` becomes 1700086400000. The present condition picks 1700000000000, which is an hour in the past. With the comparison made against the current time, the choice is 1700086400000. If instead `posposeHourAviso` is 1700004200000 at that same clock reading, ten minutes ahead, both versions pick 1700004200000.

I want the rule to be that a postponed time counts only while it is later than now. Since the clock is always well above 0, this also covers the never-postponed case without a separate check. Resetting `posposeHourAviso` to 0 on the agenda would be another way, but it would alter a model that is probably persisted, and scheduling an alarm should not have that side effect. Taking the later of the two timestamps is tempting too, but it would discard a postponement the user has just asked for whenever the appointment has already been moved further ahead. I put the rule in a small private function, `getAlarmTime`, so that the reason for it is written down next to the comparison.

When both timestamps are in the past, the alarm time changes from the postponed one to `reminderTime`, but either value makes the alarm trigger at once, so the user notices no difference. A postponement that is still ahead keeps its precedence even if the appointment moves meanwhile, which matches today's behaviour. A postponement of zero minutes would be treated as expired by the time it is compared and would fall back to `reminderTime`. That has normally passed by the time somebody postpones, so the alarm would still go off immediately. The comment above the condition says that any positive postponed time takes precedence, and that has to be reworded.

`addEventToAlarmSystem` is called from the `Agenda` model, from the calendar widget and from the event sync, so all of these get the corrected time without changing their calls. Tests should pin down four cases: a `posposeHourAviso` of 0, one in the past with a future `reminderTime`, one in the future, and both timestamps in the past. The second is the case that fails today, and the third guards against breaking postponement itself.

@@ -76,10 +76,9 @@
             )
 
             val calendar = Calendar.getInstance()
-            // A positive postponed time takes precedence. For example, posposeHourAviso of 0 falls
-            // back to reminderTime.
-            calendar.timeInMillis =
-                if (model.posposeHourAviso > 0) model.posposeHourAviso else model.reminderTime
+            // A postponed time takes precedence only while it is still ahead. One that has already
+            // passed, or a posposeHourAviso of 0, falls back to reminderTime.
+            calendar.timeInMillis = getAlarmTime(model)
 
             // The cancel has to run before the map entry is overwritten below, because
             // deleteEventToAlarmSystem looks up the intent recorded earlier for this id.
@@ -115,6 +114,24 @@
             getMessageSubtitle(model),
             DEFAULT_POSTPONE_MINUTES, agenda
         )
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the reminder of the given agenda has to go off.
+     *
+     * posposeHourAviso is an absolute time and keeps its value after that time has passed. An
+     * expired value must not win over reminderTime: the agenda may have been moved to a later date
+     * since it was postponed, and AlarmManager triggers an alarm set in the past immediately.
+     */
+    private fun getAlarmTime(agenda: Agenda): Long {
+        val postponedTime = agenda.posposeHourAviso
+        // The current time is always above 0, so an agenda that was never postponed ends up in the
+        // else branch as well.
+        return if (postponedTime > System.currentTimeMillis()) {
+            postponedTime
+        } else {
+            agenda.reminderTime
+        }
     }
 
     private fun getMessageTitle(model: IModel): String {
